When the home screen reloads and the new reply no longer contains banner images or a floor ad, parts of the old content stay behind. The previous ad image remains visible, the banner's page indicators still show the old number of pages, and the paging timer keeps running for a banner that is gone. After a reload the screen should match the reply: without banner images there are no pages, indicators or running timer, and without a floor the ad image is hidden, also on the first load. Replies that do contain these sections should look as they do today.

The reload in resultCategory calls resetData first, and the comment there promises that old items are replaced and not appended to. That holds for the lists, but two sections of the screen have state beyond their list: the floor ad is an ImageView, and the banner has a pager, indicators and a timer. For those two, a section missing from the reply is treated as nothing to do, when it should mean that the section is now empty.

The ad is the simpler case. indexRecycleFloor is assigned and getAD is called only inside a check that getIndexRecycleFloor is not null, and then only if the list is not empty. There is no else on either condition. Say the first reply carries one floor with an image and the next one carries an empty list. On the second reply the present lines assign the empty list, skip getAD and leave img_AllFix exactly as the first reply left it, so the withdrawn ad stays on screen. If the second reply has null there, even the old floor list stays in the field.

The banner goes wrong in a similar way. getBanner does nothing for an empty list, and its own comment says that this leaves any old timer and adapter in place. resultCategory tries to make up for it by calling notifyDataSetChanged on the old adapter when topImages is empty. That reaches the pager only. It does not dispose the interval that getBanner starts, which fires every 4 seconds, and it does not touch the indicators.

Take a banner of three images followed by a reply whose top images are null. Today count stays 3, three indicators remain under an empty list, and the timer ticks on until a later banner replaces it or the fragment is destroyed. With the new lines topImages is empty after the reset, so the timer is disposed, the pager loses its adapter and the indicator container is emptied. For the same sequence with an empty list in place of null, both versions reach the same states, because addAll of nothing also leaves topImages empty.

I also don't want to rely on notifyDataSetChanged to remove the pages. A PagerAdapter that keeps the default getItemPosition reports every page as unchanged, and ViewPager then has no reason to drop views it already holds. Whether ViewPagerAdapter overrides that still has to be checked, but setting the pager's adapter to null avoids the question: ViewPager destroys its items, removes the page views and goes back to the first position. Clearing viewPagerAdapter as well keeps the field in step with the pager, and getBanner can build a fresh adapter when images return.

I could put the clearing inside getBanner for the empty case. But that method is public and documented as doing nothing without images, so I prefer to leave its contract alone and let resultCategory choose between building and clearing. The choice then rests on topImages after it has been filled, so null and empty replies take one path and a filled reply still goes straight to getBanner. The old notify branch has no purpose left once that choice exists.

Disposing the timer is now needed in three situations: before a new one starts, when the banner goes away, and in onDestroy. The first and last already have nearly the same check, differing only in whether the field is set to null afterwards. One small helper serves all three and always leaves the field null, which gives the field a clear meaning. The handler release in onDestroy is separate and stays where it is.

The first load deserves care. If no banner has ever been built, viewPagerAdapter is null, and clearing should return at once and not strip ll_container of whatever the layout may put there. For the ad I do want the else branch to run on the first load too. A reply without a floor has no ad to show, and hiding img_AllFix then gives the same result as on a later reload. This does mean that the image's tap target disappears with it, which is a visible effect and belongs in the request.

Nothing changes for code outside. MainActivity only constructs the fragment with its no-argument constructor, and the generated view binding only sets the bound view fields and forwards clicks to onClick. A reply without dataExt probably keeps the previous content by design, as a reply with no data says nothing about the sections, and I leave that alone.

A test should feed resultCategory a full reply and then one with the sections null, and again with them empty. It should check that img_AllFix is GONE, the pager has no adapter, ll_container has no children and disposable is null. A third reply with two images should bring back the pager and a running timer, and a first reply with no banner at all should leave ll_container untouched.

@@ -175,8 +175,9 @@
    */
   private int downY;
   /**
-   * Subscription of the banner's paging timer; getBanner disposes the old one before it starts a
-   * new one.
+   * Subscription of the banner's paging timer, or null while no timer runs. stopBannerTimer
+   * releases it before getBanner starts a new one, when a reload brings no banner images, and in
+   * onDestroy.
    */
   private Disposable disposable;
   /**
@@ -502,10 +503,7 @@
 
   @Override
   public void onDestroy() {
-    if (disposable != null && !disposable.isDisposed()) {
-      disposable.dispose();
-      disposable = null;
-    }
+    stopBannerTimer();
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
       handler = null;
@@ -624,20 +622,22 @@
 
     // Lists are cleared first, so each reload replaces the old items instead of appending to them.
     this.resetData();
-    if (result.dataExt.getIndexRecycleFloor() != null) {
-      indexRecycleFloor = result.dataExt.getIndexRecycleFloor();
-      if (indexRecycleFloor != null && !indexRecycleFloor.isEmpty()) {
-        getAD();
-      }
+    // A reply without a floor hides the ad image, so an ad from an earlier reply does not stay.
+    indexRecycleFloor = result.dataExt.getIndexRecycleFloor();
+    if (indexRecycleFloor != null && !indexRecycleFloor.isEmpty()) {
+      getAD();
+    } else {
+      img_AllFix.setVisibility(View.GONE);
     }
     if (result.dataExt.getTopImages() != null) {
       topImages.addAll(result.dataExt.getTopImages());
+    }
+    // A null and an empty image list both end up here as an empty topImages, and both take the old
+    // banner down.
+    if (topImages.isEmpty()) {
+      clearBanner();
+    } else {
       getBanner();
-    }
-    // An empty banner list skips getBanner, so the existing adapter is notified here and shows the
-    // now-empty list.
-    if (topImages.isEmpty() && viewPagerAdapter != null) {
-      viewPagerAdapter.notifyDataSetChanged();
     }
     if (result.dataExt.getHotCategories() != null) {
       hotCategories.addAll(result.dataExt.getHotCategories());
@@ -672,7 +672,7 @@
   }
 
   /**
-   * Does nothing for a null or empty list, which leaves any old timer and adapter in place.
+   * Does nothing for a null or empty list; resultCategory calls clearBanner for an empty one.
    * Otherwise it sets count, restarts the timer, and rebuilds the adapter and page indicators for
    * the new images.
    */
@@ -681,9 +681,7 @@
     if (topImages != null && topImages.size() > 0) {
       count = topImages.size();
 
-      if (disposable != null && !disposable.isDisposed()) {
-        disposable.dispose();
-      }
+      stopBannerTimer();
 
       // advance the banner page every 4 seconds
       disposable = Flowable.interval(4L, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -733,6 +731,28 @@
       PageIndicatorHelper.setupIndicators(mActivity, count, viewpager, ll_container, null);
     }
 
+  }
+
+  /**
+   * Takes down a banner built by an earlier reply: its timer, its pages and its indicators. Does
+   * nothing when no banner is currently built.
+   */
+  private void clearBanner() {
+    if (viewPagerAdapter == null) {
+      return;
+    }
+    stopBannerTimer();
+    // Detaching the adapter makes the pager drop its page views and return to the first position.
+    viewpager.setAdapter(null);
+    viewPagerAdapter = null;
+    ll_container.removeAllViews();
+  }
+
+  private void stopBannerTimer() {
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
+    disposable = null;
   }
 
   private void toUpdate() {
